invokeMethod only finds a public method whose single parameter type is exactly the runtime class of the argument. A setter declared with a supertype or interface, such as setFont(Font) given a FontUIResource, or with a primitive, such as setColumns(int) given an Integer, is reported as missing and the call returns false. Reflective calls on UI components routinely pass boxed values and subclasses, so this fails far more often than it should. The method should pick the overload a compiled call would pick for that argument, and return false only when nothing fits or the choice is ambiguous.

Today invokeMethod has two branches. With a null argument it asks the class for a public no-arg method of the given name. With a non-null argument it calls getMethod with the argument's runtime class as the single parameter type. That is an exact signature lookup. It ignores assignability and boxing, so any method that would happily accept the argument is missed unless its declared parameter type is that very class. The javadoc says so openly: a method declared with a supertype or a primitive is not found, and false is returned. The NoSuchMethodException handler logs "   no Method: " with the name and the argument's simple class name, and the caller gets false.

This shows up in practice because the values handed to invokeMethod are objects. An int has to arrive as an Integer, and a Swing property value is often a subclass such as a UIResource variant of Font or Color. Take JTextField with method "setColumns" and args Integer.valueOf(20). Today getMethod("setColumns", Integer.class) throws, the log reads "   no Method: setColumns(Integer p)", and the result is false even though Method.invoke would unbox the Integer without complaint. Another case is setFont with a FontUIResource argument. getMethod asks for setFont(FontUIResource), there is none, and false comes back, although setFont(Font) would take it.

What I want is resolution that behaves like the compiler's overload choice for a single argument, but still goes through the same invoke and retMap path. The exact lookup stays first. When getMethod succeeds nothing changes, which keeps every call that works today on the same Method. Only when the exact lookup fails do I fall back to a search over cls.getMethods(). I keep candidates with the right name, exactly one parameter, and a parameter that can take the argument.

I take the order of that search from the Java language rather than inventing a ranking. First come reference-typed parameters reached by subtyping, meaning the parameter type isAssignableFrom the argument class. Only if none apply do primitive parameters count, reached by unboxing the wrapper and then, where needed, applying a widening primitive conversion. Without the two phases, an argument of Short with both foo(Number) and foo(int) would go to foo(int). A compiled call goes to foo(Number). Keeping the phases apart also means the two kinds never have to be compared against each other. That is where a single mixed ranking gets murky, for example int against Integer.

Inside a phase I keep the candidate whose parameter is at least as specific as every other candidate's. For reference types, a is at least as specific as b when b.isAssignableFrom(a). For primitives it holds when a widens to b. If the candidates are non-empty but no single one dominates the rest, the call is ambiguous, as with foo(Serializable) and foo(Comparable) given a String. Then I log an ambiguous-method error and throw NoSuchMethodException. The existing catch turns that into its usual "no Method" log line and a false return. An ambiguity in the reference phase does not drop through to the primitive phase. The compiler would not do that either, and a silent guess would be worse than false. Duplicate candidates with the same parameter type dominate each other, so the first one wins and that is harmless.

Could I simply try getMethod with the wrapper's primitive type, or walk up the argument's superclasses calling getMethod at each level? The primitive-only retry would fix setColumns but not setFont. The superclass walk would miss interfaces, and it has no way to notice two interfaces competing. It would also pick whichever interface it reached first. A single pass over getMethods with an explicit specificity check covers all of these cases. It costs at most two scans of that array, one per phase, and only after the exact lookup has already failed.

For widening I need the primitive counterpart of each wrapper. I use a static table that maps every primitive TYPE to its wrapper class. A small lookup inverts it for the argument class. The widening rule follows the standard chain. byte goes to short. short and char go to int. int goes to long, long to float, and float to double, with each step including everything beyond it. boolean widens to nothing but itself. A short recursive helper expresses this without spelling out every pair. It also stops short from widening to char and char from widening to short, which the language forbids. Method.invoke itself performs unwrapping followed by widening, so any method I select this way is one it can actually call.

The helpers need a Map implementation and a List to gather candidates. So java.util.HashMap, java.util.ArrayList and java.util.List join the existing java.util.Map import. The table goes next to the other static field at the top of the class. The resolution helpers go just ahead of invokeMethod, after the private invokeAndWait. The only change inside invokeMethod is that the argument branch calls the new resolver in place of getMethod. The no-arg branch keeps its plain getMethod, since there is nothing to be compatible with. The mtd != null checks and every catch clause stay as they are, including their message texts.

The javadoc on invokeMethod becomes false and has to be rewritten. It should describe the order: exact match first, then a supertype or interface, then a primitive reached by unboxing and widening, with the most specific fit taken at each step. It should say that false comes back when nothing fits or two fits are equally specific. The sentences about a null args meaning a no-arg method, about retMap under "retValue", and about object and retMap being non-null remain true, so they stay.

With the new lines, the setColumns example runs like this. The exact lookup still fails. The reference phase finds no one-parameter reference method named setColumns and returns null. The primitive phase finds setColumns(int). The Integer maps to int, and int widens to int. The candidate dominates trivially, is invoked with the Integer unboxed, and retMap gets "retValue" mapped to null because the method is void. The result is true. The setFont example is settled in the reference phase: Font.isAssignableFrom(FontUIResource) holds, setFont(Font) is the only candidate, and the result is true where it used to be false.

Some calls really do change outcome. Any call that returned false only because of the exact-type restriction now returns true and runs the method. That is the point of the task, and the note names it. Calls that already matched exactly run the same method as before, because getMethod is still tried first. Callers elsewhere in the program use invokeAndWait, which I do not touch, so they are unaffected.

One edge case is a non-public class, such as an anonymous subclass. getMethods returns inherited public methods whose declaring class is public, and invoking those works. A public method declared on the non-public class itself would fail with IllegalAccessException, but the exact path fails the same way today, and the existing catch already reports it. Bridge methods from generic overrides, such as compareTo(Object) beside compareTo(Foo), lose the specificity check to the narrower parameter, so they need no special filter.

A test should pin down several cases. An exact match wins over a supertype overload: given foo(Object) and foo(String) with a String, foo(String) runs. A subclass argument reaches a superclass parameter. An Integer reaches an int parameter, and it reaches a long parameter when no int overload exists. Given foo(int) and foo(long), foo(int) is chosen. Given foo(Number) and foo(int) with a Short, foo(Number) is chosen. A Boolean never reaches an int. Two incomparable interface overloads give false. A null argument still resolves only the no-arg method.

@@ -7,6 +7,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
@@ -25,6 +28,23 @@
 	 * yields null and the lookup falls through.
 	 */
 	private static WeakReference cachedAppContext = null;
+
+	/**
+	 * Wrapper class for each primitive type, used to match a boxed argument against a primitive
+	 * parameter in invokeMethod.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	protected static AppContext getCachedAppContext() {
 		return cachedAppContext != null ? (AppContext) cachedAppContext.get()
@@ -126,8 +146,104 @@
 	}
 
 	/**
-	 * Looks up a public method whose parameter type is exactly the runtime class of args, so a
-	 * method declared with a supertype or primitive is not found and false is returned. Null args
+	 * Resolves the public single-parameter method that a compiled call with an argument of
+	 * argClass would reach. An exact parameter match wins; otherwise parameters that are
+	 * supertypes or interfaces of argClass are tried before primitive parameters reached by
+	 * unboxing and widening, and within each step the most specific fit is taken. Throws
+	 * NoSuchMethodException when nothing fits or when no fit is more specific than the others.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String method,
+			Class<?> argClass) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(method, argClass);
+		} catch (NoSuchMethodException ex) {
+			// no exact match, search for a compatible parameter below
+		}
+		Method found = findMostSpecificMethod(cls, method, argClass, false);
+		if (found == null)
+			found = findMostSpecificMethod(cls, method, argClass, true);
+		if (found == null)
+			throw new NoSuchMethodException(cls.getName() + "." + method);
+		return found;
+	}
+
+	private static Method findMostSpecificMethod(Class<?> cls, String method,
+			Class<?> argClass, boolean primitiveParameters)
+			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : cls.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (candidate.getName().equals(method) && params.length == 1
+					&& params[0].isPrimitive() == primitiveParameters
+					&& isParameterCompatible(params[0], argClass))
+				candidates.add(candidate);
+		}
+		for (Method candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isMoreSpecific(param, other.getParameterTypes()[0])) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		if (!candidates.isEmpty()) {
+			UiBotTrace.error("   ambiguous Method: " + method + "("
+					+ argClass.getSimpleName() + " p)");
+			throw new NoSuchMethodException(cls.getName() + "." + method);
+		}
+		return null;
+	}
+
+	private static boolean isParameterCompatible(Class<?> paramType,
+			Class<?> argClass) {
+		if (!paramType.isPrimitive())
+			return paramType.isAssignableFrom(argClass);
+		Class<?> argPrimitive = primitiveFor(argClass);
+		return argPrimitive != null
+				&& isWideningConversion(argPrimitive, paramType);
+	}
+
+	/** Both types are primitive, or both are reference types. */
+	private static boolean isMoreSpecific(Class<?> paramType, Class<?> otherType) {
+		if (paramType.isPrimitive())
+			return isWideningConversion(paramType, otherType);
+		return otherType.isAssignableFrom(paramType);
+	}
+
+	private static Class<?> primitiveFor(Class<?> wrapper) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue() == wrapper)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/** True for identity and for the widening primitive conversions of the language. */
+	private static boolean isWideningConversion(Class<?> source, Class<?> target) {
+		if (source == target)
+			return true;
+		if (source == Byte.TYPE)
+			return isWideningConversion(Short.TYPE, target);
+		if (source == Short.TYPE || source == Character.TYPE)
+			return isWideningConversion(Integer.TYPE, target);
+		if (source == Integer.TYPE)
+			return isWideningConversion(Long.TYPE, target);
+		if (source == Long.TYPE)
+			return isWideningConversion(Float.TYPE, target);
+		if (source == Float.TYPE)
+			return target == Double.TYPE;
+		return false;
+	}
+
+	/**
+	 * Looks up a public method taking one parameter that accepts args the way a compiled call
+	 * would: an exact match on the runtime class of args first, then a supertype or interface of
+	 * it, then a primitive reached by unboxing and widening, taking the most specific fit at each
+	 * step. False is returned when nothing fits or two fits are equally specific. Null args
 	 * means a no-arg method. The return value goes into retMap under "retValue"; object and retMap
 	 * must be non-null.
 	 */
@@ -137,7 +253,7 @@
 			Class<?> cls = object.getClass();
 			Method mtd;
 			if (args != null) {
-				mtd = cls.getMethod(method, args.getClass());
+				mtd = findCompatibleMethod(cls, method, args.getClass());
 				if (mtd != null) {
 					Object ret = mtd.invoke(object, args);
 					retMap.put("retValue", ret);
